The real-name form only checks that the name and ID fields are non-empty before it sends anything. A typo such as a missing digit, a date like February 30th, or a name typed in Latin letters goes all the way to the server. The user then waits for a round trip and gets a generic server message back. The form should reject values that cannot be a real name or ID card number before any request is made, and say which field is wrong. It should also accept a lower-case x at the end of an ID and send it as X.

Today `doBindCodeRequest` trims the two fields and makes three checks, in this order: the name is not empty, the ID is not empty, and the network is connected. If all three pass, the values go to the server. Nothing looks at what the user actually typed. "abc" as a name or "12345" as an ID is accepted locally and becomes a real request. The first confirm even goes through the pre-check endpoint, because `isFirstCommit` starts true. The form exists to collect a mainland name and ID card number, so its own job is to know what those look like. That knowledge currently lives only on the server.

The cost is more than one wasted request. According to the comment on `isFirstCommit`, the flag is cleared once the pre-check answers 1000. So the user's first attempt is spent on whatever was typed. A shape check that runs before any request keeps obviously broken input from using up that first pass. Because the check returns early, the pre-check behaviour for valid input does not change.

I want the new checks to slot into the existing chain rather than sit in a separate gate. The method already works as "first failing check shows a toast". I keep the two empty checks first, so their existing `TipMessSingle` messages still win for empty fields. After them come a name-format check and an ID-format check. Connectivity stays last, so the network state is only consulted for input worth sending.

The order among the new checks follows the order of the fields on screen: name before ID. A format failure also calls `requestFocus()` on the field at fault, so the keyboard lands where the correction is needed. The messages are inline Chinese strings. The file already uses inline toasts such as "信息为空", and I do not want to touch `TipMessSingle`, which other views share.

For the name I accept 2 to 30 characters from the CJK range \u4e00–\u9fa5. A middle dot (U+00B7, or U+2022, which some input methods produce instead) may appear between characters, but not at either end. This covers ordinary Han names and the dotted names of minority citizens. I considered a looser rule, such as only forbidding digits, but it would let Latin text through. This form asks for the name as printed on the ID card, so the stricter rule is the useful one. I also set a length filter on the name field at the same 30, so the field and the validator agree.

For the ID I accept two shapes: 17 digits followed by a digit or X, or the older 15 all-digit form. The birth date is taken from positions 6–14 of the 18-character form, and from positions 6–12 of the 15-character form, with "19" prefixed. It is parsed as yyyyMMdd by a `SimpleDateFormat` with lenient parsing turned off, so impossible dates throw instead of rolling over. A year before 1900 or a date after today is rejected. The ID field gets a length filter of 18, the longest valid form.

I deliberately do not verify the 18th-character check digit. The server remains the authority on whether a number is acceptable. It probably has its own rules for special or test numbers, and a local checksum that disagrees with it would block input the server would accept. The point of this change is to catch input that can never be right, such as the wrong length, letters in the middle, or a non-existent date. A wrong check digit is left to the server, which already answers such cases with its own message.

The input is upper-cased with `Locale.US` right where the ID is read, before any check. That lets the X pattern stay simple. It also means a trailing lower-case x is submitted as X, which is the printed form on the card. This is the one difference the server can see for input it already received. Digits are unaffected, so every all-digit ID is sent byte for byte as before. I use `Locale.US` rather than the default locale so the result does not depend on the device's locale.

Some examples. "11010119900101000x" today goes out as typed, lower-case x and all. With the new lines it becomes "11010119900101000X", matches the 18-character pattern, yields birth date "19900101", parses cleanly and goes out with the upper-case X. "110101199002300000" today reaches the pre-check. With the new lines, "19900230" fails strict parsing, the toast "请输入正确的身份证号码" appears, focus moves to the ID field, and no request is made. A 16-digit entry matches neither pattern and gets the same toast. A name of "Li" fails the name pattern and gets "请输入正确的姓名" with focus on the name field.

The empty-field behaviour stays exactly as it is. An empty name still shows `nine_namenil`, and an empty ID still shows `nine_numbernil`, because those branches come before the new ones and are unchanged. The network-error branch and everything after it are untouched. I also keep the existing `peoplename == null` comparisons, even though trimming a `getText()` result never produces null. Removing them is not part of this change.

Setting the filters with `setFilters` replaces whatever filters the field already has. If the layout declares a `maxLength`, that becomes a filter, and mine supersedes it. The layout probably does not constrain these fields differently, but that still has to be checked. Either way, 18 and 30 are the limits the validators enforce, so the field cannot accept more than could pass. The `setImeOptions` calls keep their existing value.

The helpers are private and take plain strings. `isValidPeopleName` and `isValidPeopleSign` return false for null, and the date helper catches `ParseException` and returns false. No exception can escape the click handler. The patterns are compiled once as static finals instead of on every tap. A new `SimpleDateFormat` is created per call, because the class is not thread-safe and the cost is negligible at the rate of button presses.

The constructor signature is unchanged, and nothing public is renamed or removed. The views that push this one with `new CCRealView(mContext, activityMgr)`, namely the login, register, mobile-register and bind-phone views, keep working as they are. The new imports are `android.text.InputFilter`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`. All come from the platform or the standard library. I also rewrite the Javadoc on `doBindCodeRequest`, because its current sentence listing the checks as name, ID, then connectivity would no longer be true.

A test should pin down the following. Valid 18- and 15-character IDs pass, including one ending in a lower-case x. Wrong lengths, letters in positions other than the last, February 30th, a year before 1900 and a date after today all fail. Names with a middle dot between parts pass, while names starting or ending with a dot, single characters and Latin text fail. A test should also confirm that the empty-field toasts still take precedence over the new format toasts.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,12 @@
 import com.tencent.tmgp.bztxzhs.utils.ResUtil;
 import com.tencent.tmgp.bztxzhs.utils.SdkAsyncTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,21 @@
 	 * answers 1000, and later confirms then go straight to CommitPeopleMessae.
 	 */
 	private boolean isFirstCommit = true;
+
+	/**
+	 * A name is 2 to 30 Chinese characters. A middle dot may separate parts of the name but may
+	 * not start or end it.
+	 */
+	private static final Pattern PEOPLE_NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5\\u00b7\\u2022]{0,28}[\\u4e00-\\u9fa5]$");
+	/** 18-character ID: 17 digits, then a digit or X. */
+	private static final Pattern PEOPLE_SIGN_18 = Pattern
+			.compile("^\\d{17}[\\dX]$");
+	/** Older 15-digit ID. */
+	private static final Pattern PEOPLE_SIGN_15 = Pattern
+			.compile("^\\d{15}$");
+	private static final int PEOPLE_NAME_MAX_LENGTH = 30;
+	private static final int PEOPLE_SIGN_MAX_LENGTH = 18;
 
 	ClipboardManager clisign;
 	
@@ -96,9 +117,13 @@
 		real_people_name = (EditText) findViewById(ResUtil.getId(mContext,
 				"cc_name_real_line"));
 		real_people_name.setImeOptions(268435456);
+		real_people_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PEOPLE_NAME_MAX_LENGTH) });
 		real_people_sign = (EditText) findViewById(ResUtil.getId(mContext,
 				"cc_real_people_sign"));
 		real_people_sign.setImeOptions(268435456);
+		real_people_sign.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PEOPLE_SIGN_MAX_LENGTH) });
 		
 		li_peoplename = (EditText) findViewById(ResUtil.getId(mContext,
 				"cc_real_user_copy"));
@@ -449,13 +474,16 @@
 	}
 
 	/**
-	 * The checks run in order: name, then ID, then connectivity. Only the first failing check
-	 * shows a toast. The real-name type comes from CommMessage.getRealType.
+	 * The checks run in order: name present, ID present, name format, ID format, then
+	 * connectivity. Only the first failing check shows a toast, and a format failure also moves
+	 * focus to the field at fault. The ID is upper-cased before it is checked and submitted, so a
+	 * trailing x is sent as X. The real-name type comes from CommMessage.getRealType.
 	 */
 	public void doBindCodeRequest() {
 
 		String peoplename = real_people_name.getText().toString().trim();
-		String peoplesign = real_people_sign.getText().toString().trim();
+		String peoplesign = real_people_sign.getText().toString().trim()
+				.toUpperCase(Locale.US);
 		String resource = CommMessage.getRealType();
 		if (peoplename == null || peoplename.equals("")) {
 
@@ -465,6 +493,14 @@
 			if (peoplesign == null || peoplesign.equals("")) {
 				Toast.makeText(mContext, TipMessSingle.nine_numbernil,
 						Toast.LENGTH_SHORT).show();
+			} else if (!isValidPeopleName(peoplename)) {
+				Toast.makeText(mContext, "请输入正确的姓名",
+						Toast.LENGTH_SHORT).show();
+				real_people_name.requestFocus();
+			} else if (!isValidPeopleSign(peoplesign)) {
+				Toast.makeText(mContext, "请输入正确的身份证号码",
+						Toast.LENGTH_SHORT).show();
+				real_people_sign.requestFocus();
 			} else {
 
 				if (!NetworkImpl.isNetworkConnected(getContext())) {
@@ -487,6 +523,54 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Accepts 2 to 30 Chinese characters, with a middle dot allowed between parts of the name.
+	 */
+	private boolean isValidPeopleName(String peoplename) {
+		if (peoplename == null) {
+			return false;
+		}
+		return PEOPLE_NAME_PATTERN.matcher(peoplename).matches();
+	}
+
+	/**
+	 * Accepts an 18-character ID (17 digits and a final digit or X) or an older 15-digit ID,
+	 * provided the embedded birth date is a real calendar date that is not in the future. The
+	 * check digit is left to the server.
+	 */
+	private boolean isValidPeopleSign(String peoplesign) {
+		if (peoplesign == null) {
+			return false;
+		}
+		String birth;
+		if (PEOPLE_SIGN_18.matcher(peoplesign).matches()) {
+			birth = peoplesign.substring(6, 14);
+		} else if (PEOPLE_SIGN_15.matcher(peoplesign).matches()) {
+			birth = "19" + peoplesign.substring(6, 12);
+		} else {
+			return false;
+		}
+		return isValidBirthDate(birth);
+	}
+
+	/** The date is yyyyMMdd, must exist, not be before 1900 and not be later than today. */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			if (date == null) {
+				return false;
+			}
+			if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+				return false;
+			}
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
